Opening the map through startActivityToMap can leave it with click listeners or views from an earlier call. The overloads that take only some of the arrays store those and leave the other LocationCfg slots as they were, so new graphics may end up paired with handlers that belong to something else. When a call passes at least one graphic name, only what that call supplies should remain in LocationCfg, as already happens with returnToMap. A call with an empty GraphicTypes should keep leaving LocationCfg alone and still open the target activity. Signatures and returnToMap behaviour stay unchanged.

The map screen gets its data through two channels. The names travel in the Intent under "GraphicNames", while the graphics, listeners and views are placed in static LocationCfg fields. The Intent is new on every call, but the static fields live as long as the process does. Whatever a call does not overwrite is therefore still there for the next one.

The four startActivityToMap overloads each overwrite a different subset. The shortest one calls only setGraphicDrawBases. The one with GraphicOnclicks adds setGraphicOnclickListenerBases, and the one with viewGraphics adds setViews and setViewOnclickListenerBases but never touches the graphic listeners. Only the longest overload writes all four. None of them calls clearGraphic, and the comment at the top of the file says so outright.

A concrete sequence shows the problem. First a call passes two graphics with the names {"road", "well"} and two listeners. Then another screen uses the shortest overload with one graphic and the names {"valve"}. Under the present lines the second call replaces the graphics array with one of length 1 and sends {"valve"}, but the listener slot still holds the two listeners from the first call. If the map pairs listeners with graphics by position, which is probable but has to be checked in MapActivity, the valve answers a tap with the road's handler.

With the new lines the same second call runs clearGraphic first, then stores its single graphic, and sends {"valve"}. The listener slot no longer holds the road and well handlers, because the clear emptied it and this overload puts nothing in. The first call ends as it does today, with two graphics, two listeners and both names.

The sequence is not contrived. GrLocatActivityHandler and LineLocatActivityHandler both open the map through the listener overload, and MarkStartPntActivity also goes through startActivityToMap. A user who moves between these screens in one session produces this kind of mix if MarkStartPntActivity uses an overload without graphic listeners. Views have the same weakness: a call that supplies views, followed by one that supplies none, leaves the old views and their listeners behind.

returnToMap already deals with this by calling LocationCfg.clearGraphic() before it stores anything, so I want the same rule here rather than a new one. I am relying on clearGraphic to empty the listener and view slots as well as the graphics. Its use in returnToMap suggests that it does, but its name mentions only graphics, so I have to confirm that in LocationCfg first.

The obvious alternative is to have each short overload call the missing setters with null. I prefer not to, because it introduces a value the map may never have met in those slots, and I do not know whether its reading code tolerates it. Clearing leaves the slots in the state returnToMap already leaves them in, which the map must handle today. It also means no overload has to list slots that are none of its business.

Another option is one clearGraphic call in each of the four bodies. That would work, but it leaves the rule to be remembered four times, and forgetting it is the very nature of this fault. The overloads all share building the IntentBase, storing the graphics, packing the names and setting the reorder flag. I put those in one private method, handOverGraphics, with the clear directly before the graphics are stored, so no variant can store graphics without dropping the old contents first.

Order matters inside that arrangement. The clear has to come before every setter, otherwise it would wipe what the call has just supplied. Because handOverGraphics does the clear and returns the Intent, the overloads store their listeners and views only afterwards, and startActivity comes last. The ActivityBase casts also stay ahead of any change to LocationCfg, so a context of the wrong type still throws ClassCastException without disturbing what is stored.

The empty case needs a decision. Today an empty GraphicTypes makes startActivityToMap store nothing, add no names and still start the target. I keep that by placing the clear inside the length check, so such a call neither adds nor removes anything. Clearing there as well would match returnToMap more closely, but it would let a plain jump to the map discard graphics that are still in use, and nothing in the fault asks for that.

Null handling is unchanged too. GraphicTypes still has its length read after the Intent is built, so null still fails at that point. A null graphics or listener array is still handed to its setter as before; I add no filter that would quietly turn it into something else. The lengths of the arrays are still not compared, since the aim is only that all arrays come from the same call.

Callers see one difference: after a startActivityToMap call with names, slots that the call does not fill are cleared instead of keeping older contents. A caller that deliberately relied on listeners surviving from an earlier call would lose them, but the listener overload exists for that purpose. The private method does not widen the interface, and the four public signatures stay put, so existing calls compile as they are.

Several comments stop being true and have to follow. The file header claims that startActivityToMap does not clear, and it should now explain that the families differ in their clearing only in what happens with an empty GraphicTypes. Two comments in returnToMap describe its path as the startActivityToMap path plus a clear, which also has to be narrowed to the empty case. The remark about the NEW_TASK flag points to a cast above it, and that cast now sits in handOverGraphics.

A test should fill all four slots through the longest overload, then call each shorter one and check that only the supplied arrays remain, the names match and the reorder flag is set. The listener-then-views order deserves its own case, since there the graphic listeners are what lingers. A further case should call with an empty GraphicTypes after a full call and check that the stored arrays are untouched while the activity is still started. Together these pin both the clear and its limit.

@@ -3,9 +3,10 @@
  * an IntentBase from the caller's getCfg() and getLoginUser(), so fromActivity must be an
  * ActivityBase. Graphics, click listeners and views never go into the Intent. They are stored in
  * static LocationCfg fields, and only the GraphicTypes names travel in the extras under
- * "GraphicNames". The returnToMap variants call LocationCfg.clearGraphic() before storing
- * anything, while the startActivityToMap variants do not. Within each family, the overloads differ
- * only in which LocationCfg setters they call.
+ * "GraphicNames". Both families call LocationCfg.clearGraphic() before storing anything, so the
+ * arrays of one call do not mix with those of an earlier one. The returnToMap variants clear even
+ * when GraphicTypes is empty, while the startActivityToMap variants then leave LocationCfg as it
+ * is. Within each family, the overloads differ only in which LocationCfg setters they call.
  */
 package com.mividor.phone.util;
 
@@ -47,32 +48,12 @@
             Class<?> toActivityClass, GraphicDrawBase[] graphics,
             String[] GraphicTypes)
     {
-        // The casts throw ClassCastException unless fromActivity is an ActivityBase. The caller's
-        // config and login user are carried to the next screen through IntentBase.
-        Intent intent = new IntentBase(fromActivity, toActivityClass,
-                ((ActivityBase) fromActivity).getCfg(),
-                ((ActivityBase) fromActivity).getLoginUser());
-        // GraphicTypes must not be null, because its length is read. When it is empty, nothing is
-        // stored in LocationCfg and no extras are added, but the target activity is still started.
-        if (GraphicTypes.length > 0)
-        {
-            // A fresh Bundle is used, so putExtras merges only the "GraphicNames" entry into
-            // whatever extras IntentBase already set.
-            Bundle bundle = new Bundle();
-            // The graphics array passes through static LocationCfg state instead of the Bundle.
-            // Nothing checks that its length matches GraphicTypes.
-            LocationCfg.setGraphicDrawBases(graphics);
-            // The names go in as a String array, for example {"road", "well"} for two graphics,
-            // one name per graphic by position.
-            bundle.putStringArray("GraphicNames", GraphicTypes);
-            intent.putExtras(bundle);
-        }
-        // REORDER_TO_FRONT brings an existing instance of toActivityClass in the task to the front
-        // instead of creating a second one. The existing instance receives this Intent as a new
-        // Intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Because of the cast above, fromActivity is always an activity, so no NEW_TASK flag is
-        // needed.
+        // This call supplies only graphics. Click listeners and views that an earlier call left in
+        // LocationCfg are dropped by handOverGraphics, so they are not paired with these graphics.
+        Intent intent = handOverGraphics(fromActivity, toActivityClass,
+                graphics, GraphicTypes);
+        // Because of the cast in handOverGraphics, fromActivity is always an activity, so no
+        // NEW_TASK flag is needed.
         fromActivity.startActivity(intent);
     }
 
@@ -97,22 +78,16 @@
     {
         // This path matches the first overload, but it also stores a click listener array for the
         // graphics.
-        Intent intent = new IntentBase(fromActivity, toActivityClass,
-                ((ActivityBase) fromActivity).getCfg(),
-                ((ActivityBase) fromActivity).getLoginUser());
+        Intent intent = handOverGraphics(fromActivity, toActivityClass,
+                graphics, GraphicTypes);
         // If GraphicTypes is empty, neither the graphics nor the listeners are stored, and the map
         // opens without extras.
         if (GraphicTypes.length > 0)
         {
-            Bundle bundle = new Bundle();
-            LocationCfg.setGraphicDrawBases(graphics);
-            // The listeners go into their own LocationCfg slot. Nothing here checks that there is
-            // one listener per graphic.
+            // The listeners go into their own LocationCfg slot, after handOverGraphics has cleared
+            // the old contents. Nothing here checks that there is one listener per graphic.
             LocationCfg.setGraphicOnclickListenerBases(GraphicOnclicks);
-            bundle.putStringArray("GraphicNames", GraphicTypes);
-            intent.putExtras(bundle);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         fromActivity.startActivity(intent);
     }
 
@@ -140,21 +115,16 @@
     {
         // This overload stores graphics, views and view listeners, but it sets no graphic click
         // listeners.
-        Intent intent = new IntentBase(fromActivity, toActivityClass,
-                ((ActivityBase) fromActivity).getCfg(),
-                ((ActivityBase) fromActivity).getLoginUser());
-        if (GraphicTypes.length > 0)
-        {
-            Bundle bundle = new Bundle();
-            LocationCfg.setGraphicDrawBases(graphics);
+        // Graphic click listeners of an earlier call are dropped by handOverGraphics.
+        Intent intent = handOverGraphics(fromActivity, toActivityClass,
+                graphics, GraphicTypes);
+        if (GraphicTypes.length > 0)
+        {
             // The views are handed over through LocationCfg as objects, which a Bundle could not
             // carry, together with their click listeners on the next line.
             LocationCfg.setViews(viewGraphics);
             LocationCfg.setViewOnclickListenerBases(viewOnclicks);
-            bundle.putStringArray("GraphicNames", GraphicTypes);
-            intent.putExtras(bundle);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         fromActivity.startActivity(intent);
     }
 
@@ -184,23 +154,60 @@
     {
         // This overload sets all four LocationCfg arrays before starting the activity, and only
         // when GraphicTypes is non-empty.
+        Intent intent = handOverGraphics(fromActivity, toActivityClass,
+                graphics, GraphicTypes);
+        // With an empty GraphicTypes, none of the four arrays is stored, even if they are
+        // non-empty.
+        if (GraphicTypes.length > 0)
+        {
+            LocationCfg.setGraphicOnclickListenerBases(GraphicOnclicks);
+            LocationCfg.setViews(viewGraphics);
+            LocationCfg.setViewOnclickListenerBases(viewOnclicks);
+        }
+        fromActivity.startActivity(intent);
+    }
+
+    /**
+     * 创建跳转到地图页面的Intent, 并在清除之前保存的内容后保存几何体<br />
+     * 供startActivityToMap方法使用, 点击事件与View必须在调用本方法之后保存
+     * 
+     * @param fromActivity
+     *            初始Activity
+     * @param toActivityClass
+     *            目标Activity
+     * @param graphics
+     *            需要添加的Graphic几何体的数组
+     * @param GraphicTypes
+     *            与每一个Graphic对应的类型, 为空数组时不清除也不保存任何内容
+     * @return 用于启动目标Activity的Intent
+     */
+    private static Intent handOverGraphics(Context fromActivity,
+            Class<?> toActivityClass, GraphicDrawBase[] graphics,
+            String[] GraphicTypes)
+    {
+        // The casts throw ClassCastException unless fromActivity is an ActivityBase. They run
+        // before LocationCfg is touched.
         Intent intent = new IntentBase(fromActivity, toActivityClass,
                 ((ActivityBase) fromActivity).getCfg(),
                 ((ActivityBase) fromActivity).getLoginUser());
-        // With an empty GraphicTypes, none of the four arrays is stored, even if they are
-        // non-empty.
-        if (GraphicTypes.length > 0)
-        {
+        // GraphicTypes must not be null, because its length is read. When it is empty, LocationCfg
+        // is left alone and no names are added.
+        if (GraphicTypes.length > 0)
+        {
+            // LocationCfg is static, so slots that this call does not fill would otherwise keep
+            // the listeners and views of an earlier call.
+            LocationCfg.clearGraphic();
+            // Nothing checks that the length of graphics matches GraphicTypes.
+            LocationCfg.setGraphicDrawBases(graphics);
+            // One name per graphic by position, for example {"road", "well"} for two graphics.
             Bundle bundle = new Bundle();
-            LocationCfg.setGraphicDrawBases(graphics);
-            LocationCfg.setGraphicOnclickListenerBases(GraphicOnclicks);
-            LocationCfg.setViews(viewGraphics);
-            LocationCfg.setViewOnclickListenerBases(viewOnclicks);
             bundle.putStringArray("GraphicNames", GraphicTypes);
             intent.putExtras(bundle);
         }
+        // REORDER_TO_FRONT brings an existing instance of toActivityClass in the task to the front
+        // instead of creating a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -224,8 +231,8 @@
         // after the clear instead of being undone by it. With an empty GraphicTypes, the clear is
         // the only change made to LocationCfg.
         LocationCfg.clearGraphic();
-        // Apart from the clear above, this is the same path as the first startActivityToMap
-        // overload.
+        // With names to send, this has the same effect as the first startActivityToMap overload.
+        // With an empty GraphicTypes, that overload does not clear LocationCfg.
         Intent intent = new IntentBase(fromActivity, toActivityClass,
                 ((ActivityBase) fromActivity).getCfg(),
                 ((ActivityBase) fromActivity).getLoginUser());
@@ -290,7 +297,8 @@
         else
         {
             // For a caller that is not a map, this branch behaves like the matching
-            // startActivityToMap overload, with the clear done first.
+            // startActivityToMap overload, except that the clear above also happens when
+            // GraphicTypes is empty.
             Intent intent = new IntentBase(fromActivity, toActivityClass,
                     ((ActivityBase) fromActivity).getCfg(),
                     ((ActivityBase) fromActivity).getLoginUser());
